Opening an image full-size from the exhibition detail screen animates from the wrong place once the page has moved. The on-screen bounds of the image cells are read at the first image tap and kept for as long as the screen lives. If the user closes the viewer, scrolls the page and taps an image again, the viewer still starts from where that cell used to be. Every tap should hand the viewer the bounds the cells have at that moment, so the transition always begins at the tapped image. What the viewer receives should otherwise stay the same.

The item click listener on the image grid fills `transitionList` only when its size is 0. It walks `imageList.indices`, asks `gridLayoutManager` for the view at each index and stores the result of `TransitionUtils.captureViewParam`. The list is a field that is created once in `onCreate`, and nothing in the listener empties it. From the second tap onwards the listener therefore skips the capture and passes on whatever the first tap recorded.

That would be fine if the cells never moved, but the field comment itself says these are on-screen bounds. The grid sits in the header view, and that header is attached to the outer list, so scrolling the page moves every image cell on the screen. A position measured before a scroll says nothing reliable about the position after it. The cause is the size check, which treats a measurement that is valid for one moment as if it were a fixed property of the images.

Some numbers make this concrete. Suppose there are six images and the first tap happens while the cell at position 4 has its top edge at 900 pixels. The list then holds six entries, and entry 4 records 900. The user goes back, scrolls the page up by 600 pixels and taps the same image, which now sits at 300. The present check sees a size of 6, skips the loop and sends `transitionList[4]` as "animBean" with the old 900, so the viewer starts 600 pixels too low. With a capture on every tap, entry 4 is measured again and carries 300.

The other bounds are just as stale, and that matters too. The listener sends the whole list under "transitionList" as well as the tapped entry. The viewer probably uses those entries to animate back to the right cell when the user has swiped to another image before closing. If I re-measured only the tapped cell, the opening would look right while the rest of the list still described the old scroll position. All the bounds have to come from the same moment.

The smallest repair would be to clear the field at the start of each tap and keep the rest. I prefer to drop the field, because its only purpose is to let a measurement survive between taps, and that survival is the fault. A local list returned from a capture function cannot go stale. Clearing the field on scroll instead would need a scroll listener on the outer list, and it would still miss movement that has another cause, such as header content changing height above the grid.

I put the work into two private functions. `captureImageBounds` builds a new `ArrayList<TransitionParam>` from the current layout, and `openImageViewer` takes the tapped position, calls it once and starts `ShowBigImageActivity`. The click listener then only forwards the position. The single call matters: "animBean" and the entry at the same index in "transitionList" must come from one measurement, so I read the tapped entry out of the list that is sent instead of measuring that cell a second time.

What the viewer gets must keep its shape. The four extras keep their keys, "transitionList", "animBean", "imageList" and "position", and the list is still an `ArrayList` with one entry per image in order. An index into the bounds therefore still matches an index into `imageList`. The very first tap behaves as it does today, because the present code also measures at that point. The two adapters that open this screen through an intent are not affected, since the way the screen is started does not change.

One edge case stays as it is. `findViewByPosition` can return null for a cell that is not laid out, and the present loop already passes that value to `captureViewParam`. I keep the same call with the same nullable type, so I neither improve nor worsen that case. The difference is that the question is now asked on each tap instead of once. The grid probably lays out all its cells inside the header, so I do not expect nulls, but it is worth checking with enough images to fill more than one screen.

The cost of measuring each time is small: one lookup and one capture per image, on a user tap that starts a new activity anyway. Removing the field also touches `onCreate`, where its assignment goes away. The comment there says that the lists must exist before `initView`, which would no longer be right with only `imageList` left, so I reword it to name that one list and keep the reason it gives.

A UI test should tap an image, return, scroll the page by a known distance and tap the same image again, then compare the two intents. The second "animBean" should reflect the new position, and it should describe the same bounds as the entry of "transitionList" at the sent position. The test should also check that the list has as many entries as there are images on both taps, which guards against bounds from an earlier tap piling up. A tap without any scrolling in between should give the same bounds twice.

@@ -95,11 +95,6 @@
     private lateinit var imageItemAdapter: ImageItemAdapter
     private lateinit var biddingHistoryPopup: BiddingHistoryPopup
 
-    /**
-     * On-screen bounds of each image cell, captured on the first image tap and reused for later
-     * taps.
-     */
-    private lateinit var transitionList: ArrayList<TransitionParam>
     private lateinit var gridLayoutManager: GridLayoutManager
 
     /**
@@ -135,8 +130,8 @@
 
     private lateinit var countdownView: CountdownView
     /**
-     * The lists must exist before initView, because initView passes imageList to ImageItemAdapter
-     * and a lateinit read before assignment throws; initView must run before loadAuctionDetail,
+     * imageList must exist before initView, because initView passes it to ImageItemAdapter and a
+     * lateinit read before assignment throws; initView must run before loadAuctionDetail,
      * whose handler writes into the views it binds.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -151,7 +146,6 @@
         goodsCommonId = intent.getIntExtra("goods_commonid",0)
 
         imageList = ArrayList()
-        transitionList = ArrayList()
 
         initView()
 
@@ -288,6 +282,36 @@
 
 
             }, OnError { showError(it.errorMsg) })
+    }
+
+    /**
+     * Opens the full-size viewer on the tapped image. The viewer receives every bound, the tapped
+     * cell's bound as its starting point, all images and the tapped position.
+     */
+    private fun openImageViewer(position: Int){
+        // One capture serves both extras, so animBean always matches its entry in transitionList.
+        val transitionList = captureImageBounds()
+        val intent = Intent(getAppCompatActivity(), ShowBigImageActivity::class.java)
+        intent.putExtra("transitionList", transitionList)
+        intent.putExtra("animBean", transitionList[position])
+        intent.putExtra("imageList", imageList)
+        intent.putExtra("position", position)
+        startActivity(intent)
+    }
+
+    /**
+     * Measures where each image cell is on the screen right now, one entry per image position in
+     * order, so an index into the result matches an index into imageList. The cells move when the
+     * page scrolls, so the result is only valid for the current tap and must not be kept.
+     */
+    private fun captureImageBounds(): ArrayList<TransitionParam>{
+        val transitionList = ArrayList<TransitionParam>()
+        for (i in imageList.indices) {
+            // findViewByPosition returns null for cells that are not laid out.
+            val itemView: View? = gridLayoutManager.findViewByPosition(i)
+            transitionList.add(TransitionUtils.captureViewParam(itemView))
+        }
+        return transitionList
     }
 
     /**
@@ -453,23 +477,7 @@
         rvDetail.adapter = imageItemAdapter
         imageItemAdapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                // Bounds are captured once, one entry per image position in order, so an index
-                // into transitionList matches an index into imageList. findViewByPosition returns
-                // null for cells that are not laid out.
-                if (transitionList.size == 0) {
-                    for (i in imageList.indices) {
-                        val itemView: View? = gridLayoutManager.findViewByPosition(i)
-                        transitionList.add(TransitionUtils.captureViewParam(itemView))
-                    }
-                }
-                // The viewer receives every bound, the tapped cell's bound as its starting point,
-                // all images and the tapped position.
-                val intent = Intent(getAppCompatActivity(), ShowBigImageActivity::class.java)
-                intent.putExtra("transitionList", transitionList)
-                intent.putExtra("animBean", transitionList[position])
-                intent.putExtra("imageList", imageList)
-                intent.putExtra("position", position)
-                startActivity(intent)
+                openImageViewer(position)
             }
         })
         biddingHistoryPopup = BiddingHistoryPopup(getAppCompatActivity())
